The success-case list can only be replaced wholesale through setList, so showing one newly added case means rebuilding every cover URL and redrawing every row. Callers need a way to append a single case whose cover joins the tap-to-view URL list at the matching position.

Today the adapter keeps two parallel lists: `list` holds the cases and `imgUrls` holds each case's full cover URL at the same index. `setList` rebuilds `imgUrls` from scratch and calls `notifyDataSetChanged`. `deleteImage` is the only incremental operation, and it removes from both lists together. There is no way to add one case. A screen that has just created a case must therefore hand over a whole new list. That discards every existing row binding, even though the only change is one more item at the end.

I want a public `addCase` method that takes one `EntSuccessCaseListBean`. It appends the bean to `list` and appends `ResourceURLUtils.getImgUrl(bean.getCaseCoverImgUrl())` to `imgUrls`, which is the same conversion `setList` uses, so the two lists stay aligned. Because the new item goes at the end, no existing position shifts. The click lambdas capture `position` at bind time, and for the old rows those captured values stay correct. That lets me use `notifyItemInserted(list.size() - 1)` instead of a full redraw. Inserting at an arbitrary index would force rebinding of everything after it and is not needed for "a new case appears", so I keep it to appending.

If `setList` has never run, `list` is null. In that case I create an empty `ArrayList` so the first added case still shows, and `getItemCount` then reports 1. The method assumes the list passed to `setList` is mutable, but `deleteImage` already calls `list.remove` on it, so this adds no new requirement. The class header comment describes which methods keep the lists aligned, so I extend it to mention `addCase`.

For example, with cases A and B, `imgUrls` holds [u0, u1]. Today the only way to show case C is `setList` with [A, B, C], which rebuilds every URL and rebinds every row. With `addCase(C)`, `imgUrls` becomes [u0, u1, u2] and only row 2 is bound. Tapping that row passes position 2, which points at u2. A test should check that the two lists stay the same length after adds mixed with `deleteImage`. It should also check that adding to a fresh adapter gives an item count of 1.

@@ -3,7 +3,8 @@
  * builds imgUrls, a parallel list of full cover URLs in the same order, so a row's position is
  * also the index of its URL. A tap hands the whole URL list and that position to OnImgClick. A
  * long press hands the case itself to OnImgLongClick. deleteImage removes from both lists together
- * to keep them aligned, and covers are sized to half the screen width computed in the constructor.
+ * and addCase appends to both, to keep them aligned, and covers are sized to half the screen width
+ * computed in the constructor.
  */
 package com.melmelor.melmelor.adapter;
 
@@ -124,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Appends one case at the end of the shown list and its cover to imgUrls, so a newly added
+     * case shows without rebuilding the whole list.
+     */
+    public void addCase(EntUserInfo.DataBean.EntSuccessCaseListBean bean){
+        // Appending keeps every existing index, so the positions captured at bind stay valid and
+        // only the new row needs binding.
+        if (list == null) list = new ArrayList<>();
+        list.add(bean);
+        imgUrls.add(ResourceURLUtils.getImgUrl(bean.getCaseCoverImgUrl()));
+        notifyItemInserted(list.size() - 1);
+    }
+
     private OnImgClick onImgClick;
     /**
      * Receives every cover URL at once, so a viewer can page through them from the tapped one.
